When someone taps a URL annotation in text and the link handler rejects the address with an IllegalArgumentException, nothing happens at all. The screen that built the callback has no way to learn about it, so it cannot show a message or offer to copy the address.

Callers that create the link callback should be able to supply, optionally, something that receives the URL of a link that was rejected. Where nothing is supplied, rejected links must stay silently ignored, as they are today. Annotations that are not URLs should still have no effect.

The link-opening code takes the `ContentItem` out of the range, checks that it is a `UrlLinkAnnotation`, and calls `openUri` on the handler. An `IllegalArgumentException` from that call lands in a catch block holding nothing but a comment saying such links are ignored. After that, `invoke` returns `Unit.INSTANCE`, exactly as it does after a link that opens. The outcome is lost at the only point where it is known, and a tap on a bad link looks like a tap that was never registered.

The caller cannot make up for this from outside. The return value is the same in both cases and the exception never gets out. The `Marker` constructor accepts only a range and a `LinkHandler`, so there is no slot for a reaction either. A caller could wrap the handler, but the code casts it to `LinkHandlerImpl` before calling `openUri`, so a different `LinkHandler` implementation would probably fail on the cast.

I want an optional third captured value for the link case: a `Function1<String, Unit>` named `onLinkRejected`, which gets the URL. A string is the right thing to hand over, because the caller most likely wants to display or copy it and should not have to unpack the annotation. `Function1` is already how this class types callbacks with one argument, so it needs no new interface.

Two alternatives are simpler on paper and worse in effect. Letting the `IllegalArgumentException` escape would turn a tap that does nothing today into a probable crash for every existing user of the link callback. Returning something other than `Unit.INSTANCE` on failure would put the information in a place that a click site probably never reads, and it would break the convention that this path returns `Unit`. An opt-in callback leaves both alone.

For compatibility, the three-argument `Marker` constructor keeps its signature and delegates to a four-argument one with null. The constructor that takes an integer kind also keeps its signature. Option lists build their click callbacks through it with kinds such as 8 and 14, and they have no use for a link callback. Since the new field is final, that constructor has to assign it, and null is the honest value. An instance that reaches the link code by way of an unhandled integer kind therefore goes on ignoring rejected links, and its constructor comment should say so.

Take an annotation whose `url` is `"foo:bar"` and a handler that throws `IllegalArgumentException` for it. Under the present lines the exception is caught, the empty block runs, and `invoke` returns `Unit.INSTANCE` with no other trace. With a callback supplied, the same input calls it once with `"foo:bar"` and then returns `Unit.INSTANCE`. With the old three-argument constructor the field is null, the check fails, and the result is what it is now. If the handler accepts `"foo:bar"`, the catch block is never entered and the callback stays silent.

The URL has to be readable inside the catch block, so its declaration moves in front of the inner `try`. That is safe: it is a cast already guarded by the `instanceof` check plus a field read, and neither can raise the `IllegalArgumentException` the block is there for. The `openUri` call stays alone inside the `try`, which also makes it plainer which failure is being handled.

The callback may itself throw. Because it is called from the catch block, the inner `try` no longer covers it, so even an `IllegalArgumentException` raised by the callback is not swallowed. It reaches the outer `catch (Throwable thrown)`, which sits right after the return. That is what I want: a fault in the caller's own code should surface, while only the handler's rejection is treated as expected. I put the null check in a small private method, since `invoke` is nested deeply enough already.

Scope stays narrow on purpose. Only `IllegalArgumentException` counts as a rejection, because it is the only type the present code treats that way; whether the handler reports every unopenable address like this still has to be checked on its side. Tags that are not URL annotations never enter the block, so the callback does not hear about them. The file comment also needs a correction, since it claims that any exception leaves `invoke` unchanged, while a rejected link is already an exception to that.

A test should pin down four things with a handler that throws: the callback receives the exact URL once, `invoke` still returns `Unit.INSTANCE`, the three-argument constructor stays silent, and an exception from the callback gets out. A fifth case with a handler that succeeds should show that the callback is not called. A range holding another kind of tag is worth a short check too, expecting neither an `openUri` call nor a callback.

@@ -4,8 +4,9 @@
  * call runs the branch for that kind once. Branches pass their two values on to screen handlers,
  * build messages or serial descriptors, walk a slot table, release listeners or shared network
  * callbacks, send a PendingIntent, or compute a packed handle position. Any kind with no branch of
- * its own, including the kind set by the Marker constructor, runs the link-opening code after the
- * switch. Any exception, checked ones included, leaves invoke unchanged.
+ * its own, including the kind set by the Marker constructors, runs the link-opening code after the
+ * switch. A link that the handler rejects there is passed to an optional callback, or ignored when
+ * there is none. Any other exception, checked ones included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -69,13 +70,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the URL of a link that the handler rejects. Only the link-opening code uses it, and
+     * null means that rejected links are ignored.
+     */
+    private final Function1<String, Unit> onLinkRejected;
+
+    /**
+     * Builds a link callback that ignores links the handler rejects.
+     */
+    public LambdaDispatcher(Marker ignored, IndexedRange2 first, LinkHandler second) {
+        this(ignored, first, second, null);
+    }
 
     /**
      * Always produces kind 29, which has no case, so invoke treats first as the range whose link
-     * is opened through second.
-     */
-    public LambdaDispatcher(Marker ignored, IndexedRange2 first, LinkHandler second) {
+     * is opened through second. When second rejects the link, onLinkRejected is called with its
+     * URL before invoke returns; it may be null.
+     */
+    public LambdaDispatcher(Marker ignored, IndexedRange2 first, LinkHandler second,
+            Function1<String, Unit> onLinkRejected) {
         this.kind = 29;
+        this.onLinkRejected = onLinkRejected;
         this.first = first;
         this.second = second;
     }
@@ -401,12 +417,14 @@
             ContentItem tag = (ContentItem) range.item;
             // Only URL annotations are opened; other tag types leave this callback with no effect.
             if (tag instanceof UrlLinkAnnotation) {
+                String url = ((UrlLinkAnnotation) tag).url;
                 try {
-                    String url = ((UrlLinkAnnotation) tag).url;
                     ((LinkHandlerImpl) linkHandler).openUri(url);
                 }
                 catch (IllegalArgumentException e) {
-                    // links that cannot be opened are ignored
+                    // The handler cannot open this link. An exception thrown by the callback
+                    // itself is not caught here and goes to the outer catch.
+                    reportRejectedLink(url);
                 }
             }
             return Unit.INSTANCE;
@@ -418,10 +436,12 @@
     }
 
     /**
-     * The two arguments must match the types the chosen kind's branch casts them to.
+     * The two arguments must match the types the chosen kind's branch casts them to. A kind that
+     * reaches the link-opening code this way ignores links the handler rejects.
      */
     public LambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
+        this.onLinkRejected = null;
         this.first = first;
         this.second = second;
     }
@@ -433,4 +453,11 @@
         // of the call.
         throw (T) thrown;
     }
+
+    // Hands the URL of a rejected link to the callback given at construction, if there is one.
+    private void reportRejectedLink(String url) {
+        if (this.onLinkRejected != null) {
+            this.onLinkRejected.invoke(url);
+        }
+    }
 }
